The referrer parser only copes with a bare query string or with text that contains "referrer=". When the referrer arrives as a full link, such as "market://details?tappxs=foo&tappxp=bar&ord=1", the scheme and path stay glued to the first key, so the source is never recognised and the referrer is rejected. A trailing fragment like "#top" also ends up inside the last value. The parser should accept a complete link as well: it should find the parameters in its query part and ignore any fragment. Referrers that work today must give the same attribution string as before.

Today parseReferrer does one thing to narrow the input before decoding it. It looks for "referrer=" anywhere in the string, and if it finds it, it drops everything up to and including that key. Whatever is left is URL-decoded as a whole, split on "&", and each part is split on "=". Only the keys tappxs, tappxp and ord are kept, compared without regard to case.

That works for the two shapes the class was clearly written for. One is a bare query like "tappxs=foo&tappxp=bar&ord=1". The other is a store-style string where the real parameters sit behind "referrer=", often encoded. It does not work for a full link whose query starts with one of our own keys. Take "market://details?tappxs=foo&tappxp=bar&ord=1". There is no "referrer=", so nothing is trimmed. After decoding and splitting, the first part is "market://details?tappxs=foo", whose key is "market://details?tappxs". That key matches nothing, so source stays null. ReferrerParams.isValid then fails and buildReferrerString returns null. The same link with a harmless leading "id=app" parameter happens to work, because the junk attaches to "id" instead. That kind of accident is exactly what should not decide whether attribution succeeds.

The second gap is the fragment. For "tappxs=foo&tappxp=bar&ord=1#top", the last part is "ord=1#top". The order becomes "1#top", which is then trimmed and written into the attribution string as is. A fragment is never part of the query in a link, so it should be cut off before the parameters are read.

I want one small private helper that reduces the raw referrer to the text that holds the parameters, and parseReferrer should call it where the inline "referrer=" handling sits now. The helper keeps the existing rule first and unchanged: if "referrer=" occurs at any position, everything up to and including it is dropped. Only when that key is absent does it look for a "?" and drop everything up to and including the first one. In both cases it then cuts the string at the first "#". Two constants, QUERY_START and FRAGMENT_START, sit next to the existing REFERRER_KEY and PATTERN_* constants, in the same style.

The order of these steps matters. The "referrer=" branch wins over "?" on purpose. A typical store link looks like "…details?id=app&referrer=tappxs%3Dfoo…", and cutting at the "?" would keep "id=app&referrer=tappxs%3D…". The "referrer" key would then swallow the encoded first pair, so the source would be lost. Keeping "referrer=" first means every input that contains it is narrowed exactly as today, and the only extra step it gets is the fragment cut.

The fragment cut happens on the raw string, before URLDecoder runs. That is deliberate. Only a literal "#" marks a fragment, and an encoded %23 inside a value should survive decoding as a "#" character, just as it does now. If I cut after decoding instead, a value that legitimately carries an encoded hash would be truncated. The existing comment above the decode call is the natural place to say this, next to the note about %26.

I also considered simply searching for "tappxs=" and starting there. I rejected it. That quietly ties the parser to the order of the keys, which the splitting loop is careful not to do, since any order and repeated keys are handled there. It would also treat "xtappxs=" the way "referrer=" is already treated, which is a rule I do not want to copy. Parsing with java.net.URI is another option, but it throws on many referrer strings that are not well-formed URIs. It would also decode the query on its own, which clashes with the explicit decode-then-split behaviour the class documents.

Now the examples. For "market://details?tappxs=foo&tappxp=bar&ord=1", the present code returns null from buildReferrerString, because source is null. With the helper, the "?" branch leaves "tappxs=foo&tappxp=bar&ord=1". Source becomes foo, placement bar and order 1, and formatReferrer builds the usual string ending in ":foo:bar::1:" plus the consent extra. For "tappxs=foo&tappxp=bar&ord=1#top", today the order is "1#top". Afterwards it is "1". For the documented encoded case "tappxs%3Dfoo%26tappxp%3Dbar%26ord%3D1", there is no "referrer=", "?" or "#", so the helper returns the string untouched and the result is the same as before.

There are edge cases to be honest about. A bare query that contains a literal "?" before its last "?"-free part, such as "tappxs=a?b&tappxp=c&ord=1", used to give source "a?b". Now everything up to the "?" is dropped, so source is lost and the referrer is rejected. A literal "#" inside an unencoded value is now treated as the end of the input. Both are malformed as query strings, and real links encode these characters, so I accept the change. Still, it is a difference a caller could notice, and I will say so in the header comment. An input that is only "?" or ends right after "referrer=" reduces to an empty string. That decodes to a single empty part, so no parameter is set and buildReferrerString still returns null, as today. The null and empty checks at the top of parseReferrer stay in front of the helper, so the helper never sees null.

Nothing outside this class needs to change. ReferrerManager calls buildReferrerString with the install referrer response and a secure flag, and that signature and its null-on-failure contract stay as they are. formatReferrer and the attribution format are untouched, so the string sent onward keeps its fields and order. The header comment currently says parseReferrer pulls values from the query part. That becomes more accurate, but it should now mention full links and the fragment, and the inline comment about "referrer=" moves into the helper's documentation.

A test should pin down several things. A full link with our key first parses to foo, bar and 1. A fragment is stripped from the last value. An encoded %23 survives into the value. A store link with "id=app&referrer=<encoded>" still resolves through the referrer branch rather than the "?" branch. The existing bare and encoded inputs keep producing identical strings. One more case is worth having: a "referrer=" that appears after a "?" must still take precedence, since that is the common store shape.

@@ -2,7 +2,8 @@
  * Turns an install referrer into a colon-separated attribution string. buildReferrerString reads
  * the referrer url, parseReferrer pulls the source, placement and order values from its query
  * part, and formatReferrer joins them with the settings id and consent data. Any missing piece
- * yields null.
+ * yields null. The referrer may be a bare query string, a string carrying "referrer=", or a full
+ * link with scheme, path and fragment; a literal '?' or '#' is therefore never part of a value.
  */
 package com.tappx.bitmap;
 
@@ -20,6 +21,8 @@
 	private static final String REFERRER_KEY = "referrer=";
 	private static final String PATTERN_KEY = "=";
 	private static final String PATTERN_SEPARATOR = "&";
+	private static final String QUERY_START = "?";
+	private static final String FRAGMENT_START = "#";
 	private static final String PARAM_SOURCE = "tappxs";
 	private static final String PARAM_PLACEMENT = "tappxp";
 	private static final String PARAM_ORDER = "ord";
@@ -66,14 +69,11 @@
 			return null;
 		}
 
-		int start = url.indexOf(REFERRER_KEY);
-		// A "referrer=" found at any position trims everything up to and including it.
-		if (start >= 0) {
-			url = url.substring(start + REFERRER_KEY.length());
-		}
+		url = extractQuery(url);
 
 		String[] parts;
 		try {
+			// The fragment is cut before decoding, so an encoded %23 stays part of a value.
 			// Decoding happens before splitting, so an encoded %26 also separates pairs:
 			// 'tappxs%3Dfoo%26tappxp%3Dbar%26ord%3D1' yields source foo, placement bar and order
 			// 1.
@@ -105,6 +105,31 @@
 		return params;
 	}
 
+	/**
+	 * Reduces a raw referrer to the part that holds its parameters. A "referrer=" found at any
+	 * position trims everything up to and including it; otherwise, when the referrer is a full
+	 * link, everything up to and including the first '?' is dropped. In both cases a fragment
+	 * starting at the first literal '#' is removed.
+	 */
+	private String extractQuery(String url) {
+		int start = url.indexOf(REFERRER_KEY);
+		if (start >= 0) {
+			url = url.substring(start + REFERRER_KEY.length());
+		} else {
+			int queryStart = url.indexOf(QUERY_START);
+			if (queryStart >= 0) {
+				url = url.substring(queryStart + QUERY_START.length());
+			}
+		}
+
+		int fragmentStart = url.indexOf(FRAGMENT_START);
+		if (fragmentStart >= 0) {
+			url = url.substring(0, fragmentStart);
+		}
+
+		return url;
+	}
+
 	public final class ReferrerParams {
 		public String placement;
 		public String order;
